Posting with images uploads the chosen files strictly one after another, so the wait grows with every picture even though most of it is spent on the network. Make posts with several images go out noticeably faster, without flooding a phone's connection. The image addresses must still reach the server in the order the user picked them, and nothing may be posted unless every upload succeeds. A failure should still show a single error message taken from a failed upload; other uploads already running may then be abandoned. Posts with one image or none should behave as today.

The slow part of `postWithImages` is the chain in front of the post. It copies the paths, runs each through `ZjV1Api.uploadImg` with `concatMap`, and collects the results with `toList`. `concatMap` subscribes to the next upload only when the previous one has completed, so the total wait is the sum of all the upload times. The final request cannot start until that sum has elapsed.

This is the path a user actually waits on. New forum posts and order comments both pass a list of picked images through this method, so several files per call is the normal case. The homepage editor passes a single path, where there is nothing to overlap. The small work around the chain, such as copying the key-value array and joining the addresses, is negligible beside a file transfer, so I leave it alone.

Order is the constraint that decides the operator. The collected addresses are joined with commas and sent under `images`, and the server probably treats that order as the display order. A plain `flatMap` would overlap the uploads but emit addresses in completion order, so a small second picture could land ahead of a large first one. I would then have to carry an index and sort afterwards. `concatMapEager` starts several inner sources at once and still emits their results in source order, which is exactly the guarantee `concatMap` gives now.

I do not want it unbounded. The one-argument form would allow far more overlapping uploads than a mobile uplink can use, and each would then crawl and risk a timeout. The form that takes a maximum concurrency lets me set a small window, and three is a cautious choice. The remaining argument is a size hint for the buffer of each upload's results. One is the natural value because an upload should yield one address, and since it is only a hint, an upload that emitted more would lose nothing.

Take four pictures that each need two seconds when the link is not saturated. Under the present lines they finish at two, four, six and eight seconds, and the post starts at eight. Under the new lines the first three run together and finish at about two seconds, the fourth runs from two to four, and the post starts at about four. The joined value is the same in both cases, say `a,b,c,d`.

The window is tied to order, and that limits the gain. A slot frees only when the earliest unfinished file is done, not when any file is done. With times of four, one, one and four seconds, the present chain takes ten. The new one starts the fourth file at four seconds, after the first completes, and ends at eight. A free-running pool would start that file at one second and end at five, but it would need the index bookkeeping I want to avoid. I accept the smaller gain for the simpler chain, and the comment on the constant should describe the window honestly.

Failure needs more thought than success. Today only one upload is ever in flight, so a failure ends the chain, its message goes to the toast, and later files are never started. With `concatMapEager` the first failure also ends the chain at once, skips the files not yet started and disposes the ones still running. The success callback is not called, so nothing is posted. What differs is that one or two neighbouring files may already have reached the server by then, which is harmless to the post itself but worth stating in the method's comment.

Overlap also makes it possible for two uploads to fail at almost the same moment on different threads. RxJava then merges them into a `CompositeException`, whose own message is a count of exceptions and not something to show a user. The handler currently passes `e.getMessage()` straight to the toast, so I put a small helper in between that takes the first recorded exception out of a composite. For a lone failure with the message `timeout`, the old and new handlers both show `timeout`. For two merged failures, the new one shows the message of whichever was recorded first.

I also considered the delay-error variant, which lets every upload finish before reporting. It would avoid cancelling anything, but the user would sit through the remaining transfers only to learn that an early one had failed. Stopping at once is closer to what happens now. It does rely on `uploadImg` tolerating disposal quietly, which is probably so if it wraps a normal HTTP call but still has to be checked, because errors raised after disposal go to RxJava's global handler.

The gain also depends on `uploadImg` doing its work off the subscribing thread. That is very probably the case, since these calls start from screens. If it blocked instead, the uploads would simply run in sequence as they do now, with the same result. Copying the path list remains useful, because files beyond the window are picked up later and the caller may have altered its list by then. An empty list still completes immediately and sends null for `images`, and a single path still runs as one upload.

A test should drive the chain with controllable upload sources. With four paths, exactly three should be subscribed before any completes, and the fourth only after the first does. Completing the second before the first must still give the addresses in picked order. A failure in the second while the first is running should show that failure's message once, dispose the first and make no post. An empty list should post with null for `images`.

@@ -1,8 +1,8 @@
 /*
  * Request and view helpers for the forum screens: get and post wrappers that hand key-value
- * varargs to the local life request helpers, an upload-then-post chain for posts with images, an
- * emoji panel toggle, a one-line list adapter, and readers that turn loosely typed map values into
- * text or lists.
+ * varargs to the local life request helpers, an upload-then-post chain for posts with images that
+ * runs a few uploads side by side, an emoji panel toggle, a one-line list adapter, and readers that
+ * turn loosely typed map values into text or lists.
  */
 package com.evmetro.znj.community.forum;
 
@@ -19,12 +19,23 @@
 import java.io.File;
 import java.util.*;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 /**
  * 社区与个人主页的请求 (参数为 key, value ...; 数据为 Map, 整数按整数显示) 和表情面板
  */
 public class ForumApi {
+
+	/**
+	 * How many images of one post may upload at the same time. The window follows the picked order:
+	 * with 3, the fourth file starts once the first has finished, even if the second or third was
+	 * done earlier. Kept small so that the uploads do not starve each other on a mobile connection.
+	 */
+	private static final int UPLOAD_CONCURRENCY = 3;
+
+	/** Buffer size hint for the results of one upload, which is expected to give a single URL. */
+	private static final int URLS_PER_UPLOAD = 1;
 
 	/**
 	 * kv alternates keys and values, for example postId, 12; LocalLifeApi.params builds the
@@ -38,12 +49,19 @@
 		LocalLifeApi.call(LocalLifeApi.api().forumPost(url, LocalLifeApi.params(kv)), view, onNext);
 	}
 
-	/** 先上传图片, 再提交 (图片地址以逗号分隔放在 images) */
+	/**
+	 * 先上传图片 (同时上传几张), 再提交 (图片地址按选择顺序以逗号分隔放在 images)
+	 */
 	public static void postWithImages(String url, List<String> paths, BaseView view, Consumer<Map<String, Object>> onNext, Object... kv) {
 		// The paths are copied so later changes to the caller's list do not affect the upload;
-		// concatMap uploads one file at a time in order and toList waits for all. A failed upload
-		// shows a toast and nothing is posted.
-		Observable.fromIterable(new ArrayList<>(paths)).concatMap(path -> ZjV1Api.uploadImg(new File(path))).toList()
+		// concatMapEager runs up to UPLOAD_CONCURRENCY uploads at once but still hands the URLs on
+		// in the order of the paths, holding back one that arrives early, and toList waits for all.
+		// The first failed upload ends the chain: files not yet started are skipped, running uploads
+		// are disposed, a toast is shown and nothing is posted. Some of the other files may have
+		// reached the server by then.
+		Observable.fromIterable(new ArrayList<>(paths))
+				.concatMapEager(path -> ZjV1Api.uploadImg(new File(path)), UPLOAD_CONCURRENCY, URLS_PER_UPLOAD)
+				.toList()
 				.subscribe(urls -> {
 					// One more pair is appended: kv of length 4 becomes length 6 with images at
 					// index 4 and the joined URLs at 5, for example a,b; with no paths the value
@@ -52,7 +70,18 @@
 					all[kv.length] = "images";
 					all[kv.length + 1] = urls.isEmpty() ? null : TextUtils.join(",", urls);
 					post(url, view, onNext, all);
-				}, e -> ToastUtil.showShortToast(e.getMessage()));
+				}, e -> ToastUtil.showShortToast(uploadErrorMessage(e)));
+	}
+
+	/** 上传失败的提示文字 (几张同时失败时取最先记录的一个) */
+	private static String uploadErrorMessage(Throwable e) {
+		// Uploads that fail at the same moment on different threads arrive merged into one
+		// CompositeException, whose own message only counts them; the first one recorded carries
+		// the text worth showing.
+		if (e instanceof CompositeException) {
+			return ((CompositeException) e).getExceptions().get(0).getMessage();
+		}
+		return e.getMessage();
 	}
 
 	/** 显示 / 收起表情面板 (面板放在 container 里, 表情输入到 target) */
